The "sort by match" action on the second table ranks rows by how well their name matches the row chosen in the first table. In practice the result is easy to miss. If the second table has a column sort applied, the new order is hidden behind it. The best match is never selected or scrolled into view. When nothing matches at all, the rows are rebuilt in the same order and the user gets no feedback. After sorting, the ranked order should actually show, the best matches should be selected and visible, and a no-match or empty table should be reported.

Today the listener reads the name in column 1 of the selected row of table1. It then copies every row of table2's DefaultTableModel with a leading FuzzyScore value and sorts the copies by that score, highest first. Finally it clears the model with setRowCount(0) and re-adds each row without the score. The score is dropped once the rows are written back, and nothing afterwards touches table2 itself. So the only visible effect is the new model order, and that only if nothing else reorders the view.

That last condition is the first real gap. If table2 has a RowSorter with active sort keys, the reordered model is pushed through the sorter again and sorted by whatever column the user last clicked. The ranking is lost in the view. I want the click to mean "show me the ranking", so the sort keys on table2's row sorter have to be dropped before the model is refilled. I only clear the keys with setSortKeys(null) and do not remove the sorter. Any row filter the application installed keeps working, and the user can still click a header afterwards to sort by a column again.

The second gap is that the user has to hunt for the result. After refilling, the rows that share the highest score are the first entries of the model. Because List.sort is stable, they keep their previous relative order. I select all of them, not just the first, because a tie at the top means the name matches them equally well and the user should see that. I map each model index through convertRowIndexToView. With no sorter this returns the same index. With a filter it may return -1 for a hidden row, and I skip those. Then I scroll to the smallest visible view row with scrollRectToVisible on its getCellRect. If table2 is in single-selection mode, addRowSelectionInterval leaves only the last tied row selected. I can accept that, since it is still a top match.

The third gap is the case where nothing matches. FuzzyScore returns 0 when no query character is found in order in the term. If every row scores 0, the stable sort changes nothing. The model is still emptied and refilled, which clears table2's selection and fires a burst of events, and to the user the button seems dead. To detect this I track the best score while scoring. If it stays 0, I tell the user no row matches the selected name and return before the model is touched. The order is then exactly what it was. The only difference is that the selection in table2 survives and a dialog appears. An empty table2 also ends with a best score of 0, so I check rowCount first and give a separate message saying there is nothing to sort. An empty selected name gives 0 for every row too, so it falls into the no-match case.

Take a selected name "abc" and table2 names "ac", "xyz", "abc", in that order. The scores are 2, 0 and 7, as the existing comment explains. Today the model becomes "abc", "ac", "xyz" and nothing is selected. If the user had sorted table2 by some column, the view shows that column's order again. With the new lines the model order is the same. The sort keys are cleared, so the view shows "abc", "ac", "xyz", and row 0 ("abc") is selected and scrolled into view. Now take a selected name "q" with the same rows. Today every score is 0, the model is cleared and rebuilt identically, and the selection in table2 is gone. With the new lines a dialog says no rows in the second table match "q", and the table is left exactly as it was.

I considered a few alternatives. One was showing the score as an extra column. That would change the model's column layout, which other code probably relies on, so I keep the model's shape unchanged. Another was sorting through a custom comparator on the RowSorter. That would tie the ranking to the view and fail when table2 has no sorter, while the present model-based approach works either way. Selecting the top rows directly is the smallest step that makes the ranking obvious.

Nothing outside this listener has to change. addSortButton keeps its signature, and the sorting comparator and the rebuild loop stay as they are. The class comment at the top describes the behaviour and needs a few lines about the no-match dialog, the cleared column sort and the selection. The inline comments in the new code explain why the sort keys go and why hidden rows are skipped.

A test should build table2 on a DefaultTableModel with a TableRowSorter and a sort key on some column, select a row in table1, and fire the button. It should then check three things: the model order is by descending score, the view order equals the model order, and the selected view rows are exactly the rows with the top score. A second case should give table2 a filter that hides one of the tied top rows and check that only the visible ones are selected. A third should use a name that matches nothing and check that the model order and table2's selection are unchanged. The dialog calls make this part awkward to test headlessly, so that case is probably best checked with the dialog stubbed or run in a non-headless test environment.

@@ -2,7 +2,10 @@
  * Adds a button action that reorders the second table's rows by how well their name column matches
  * the name in column 1 of the row selected in the first table. Each row is copied with a leading
  * fuzzy score, and the copies are sorted with the highest score first. The model is then cleared
- * and refilled without the score.
+ * and refilled without the score. If the second table is empty or no row scores above zero, the
+ * user is told so and the table is left untouched. Otherwise any column sort on the second table is
+ * cleared so the ranked order is what the user sees, and the rows sharing the best score are
+ * selected and scrolled into view.
  */
 package quavilia.pinmapping.tab.ui;
 
@@ -43,6 +46,7 @@
 
                 FuzzyScore fuzzyScore = new FuzzyScore(Locale.ENGLISH);
                 List<Object[]> rowsWithScores = new ArrayList<>();
+                int bestScore = 0;
 
                 for (int i = 0; i < rowCount; i++) {
                     Object[] row = new Object[model2.getColumnCount()];
@@ -55,6 +59,9 @@
                     // found in order in the term, plus two for each consecutive match. With
                     // selectedName "abc", compareName "abc" scores 7 and "ac" scores 2.
                     int score = fuzzyScore.fuzzyScore(selectedName, compareName);
+                    if (score > bestScore) {
+                        bestScore = score;
+                    }
 
                     Object[] rowWithScore = new Object[row.length + 1];
                     rowWithScore[0] = score;
@@ -66,6 +73,24 @@
                 // Sort by score (descending)
                 rowsWithScores.sort((a, b) -> Integer.compare((Integer) b[0], (Integer) a[0]));
 
+                if (rowCount == 0) {
+                    JOptionPane.showMessageDialog(null, "The second table has no rows to sort.");
+                    return;
+                }
+                if (bestScore == 0) {
+                    // Every score is zero, so the stable sort above kept the current order;
+                    // there is nothing to rank and the rows are left untouched.
+                    JOptionPane.showMessageDialog(null,
+                            "No rows in the second table match \"" + selectedName + "\".");
+                    return;
+                }
+
+                // A column sort on table2 would reorder the view again and hide the ranking,
+                // so drop its sort keys; any filter stays in place.
+                if (table2.getRowSorter() != null) {
+                    table2.getRowSorter().setSortKeys(null);
+                }
+
                 // Update the model
                 model2.setRowCount(0);
                 for (Object[] rowWithScore : rowsWithScores) {
@@ -73,6 +98,27 @@
                     Object[] originalRow = Arrays.copyOfRange(rowWithScore, 1, rowWithScore.length);
                     model2.addRow(originalRow);
                 }
+
+                // Select every row that shares the best score. They are the first rows of the
+                // model now; a filter on table2 may hide some of them, which are skipped.
+                table2.clearSelection();
+                int firstVisibleRow = -1;
+                for (int i = 0; i < rowsWithScores.size(); i++) {
+                    if ((Integer) rowsWithScores.get(i)[0] != bestScore) {
+                        break;
+                    }
+                    int viewRow = table2.convertRowIndexToView(i);
+                    if (viewRow == -1) {
+                        continue;
+                    }
+                    table2.addRowSelectionInterval(viewRow, viewRow);
+                    if (firstVisibleRow == -1 || viewRow < firstVisibleRow) {
+                        firstVisibleRow = viewRow;
+                    }
+                }
+                if (firstVisibleRow != -1) {
+                    table2.scrollRectToVisible(table2.getCellRect(firstVisibleRow, 0, true));
+                }
             }
         });
     }
